Panning a zoomed photo in the full-screen viewer feels dead: the image only moves while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. Users looking over large photos have to drag again and again to reach a far corner. A quick swipe on a zoomed image should carry it on with momentum and slow down naturally, without ever showing a gap past the image's edges. Touching the screen again, double-tapping back to the fitted view or loading another image should stop the motion at once.

Today the gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. With SimpleOnGestureListener that means a fling is simply ignored. A zoomed image moves by exactly the distance reported to onScroll and nothing more. Once the finger lifts, the matrix stays where the last scroll event left it. Nothing in the view keeps moving the image, so there is no momentum.

The platform already offers what this needs. GestureDetector reports the release velocity to onFling in pixels per second, positive to the right and down. OverScroller turns a start position, a velocity and bounds into a decelerating curve. View.computeScroll is the normal hook for stepping such a curve once per frame. So I add an OverScroller field, create it in the constructor next to the detectors, and start a fling from onFling.

I could drive the fling in the scroller's own coordinate space, with the start point at the current translation. But the matrix also carries scale, and keepInView applies corrections to it. A simpler plan is to start every fling at (0, 0) and treat the scroller's position as a total offset. On each frame I apply only the change since the last frame, through matrix.postTranslate, and store the last position in two int fields. This matches the way onScroll already moves the image, with relative postTranslate calls followed by keepInView.

The bounds come from imageRect() at the moment of the fling. Horizontally the image may move right by at most -rect.left and left by at most rect.right - getWidth(). So the x range is Math.min(0f, getWidth() - rect.right) to Math.max(0f, -rect.left), and the y range is worked out the same way from the top and bottom edges. Take a view of 1000 by 800 with a zoomed image whose rect is left -500, right 1500, top -300, bottom 1100. The range is -500 to 500 in x and -300 to 300 in y. Under the present lines a fast swipe to the right leaves the image where the finger lifted. Under the new lines it keeps sliding right and stops at the latest when the left edge reaches 0. On an axis where the image is narrower than the view, keepInView has already centred it, so both bounds are 0 and that axis does not move, which is what the centring rule wants. Because every frame still ends in keepInView, rounding of the bounds to ints can never open a gap at an edge.

onFling keeps the same guard as onScroll. At zoom <= 1f it returns false, because the fitted image has nowhere to go. canScrollHorizontally also reports false there, so a surrounding pager keeps its swipes.

computeScroll returns at once when computeScrollOffset says the scroller is idle. Otherwise it translates by the delta, updates the last position, calls keepInView (which also sets the image matrix), and asks for the next frame with postInvalidateOnAnimation. onFling makes the first such request itself so that the loop starts.

Stopping matters as much as starting. A new touch must stop a running fling, or it would fight the user's drag or pinch. So onTouchEvent calls forceFinished(true) on ACTION_DOWN before it feeds the detectors. Every later gesture starts with a down, so this covers scroll, pinch and double tap. fit() must stop it too. fit() runs when a new drawable arrives, when the size changes and on the double tap that zooms back out. In each case a leftover fling would otherwise keep running on the freshly centred image, with keepInView pulling it back to centre on every frame.

There is one trap in fit(). It already checks matrix == null, because the superclass constructor can call setImageDrawable before this class's fields are set. A final field assigned in the constructor body has the same problem, so the scroller is still null during that early call. I guard the stop with a null check instead of assuming the field exists. computeScroll only runs during drawing, which happens after construction, so it needs no such guard.

Nothing that callers use changes. The constructors, canScrollHorizontally and the click behaviour stay the same, and a plain drag still moves the image exactly as before. The class comment now says that a zoomed image pans with a drag or a fling, and gets a note that a new touch stops the motion.

A test should check the following. With the image fitted, a fling leaves the matrix unchanged. When zoomed, a fling to the right moves the image right and never past left = 0. An ACTION_DOWN during a fling freezes the image. A double tap during a fling ends with the image fitted and centred. Setting a new drawable mid-fling ends with the new image fitted.

@@ -8,13 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image, zooms with a pinch (up to four times) or a double tap, and
- * pans the zoomed image with a drag. While zoomed it keeps horizontal drags from a surrounding
- * pager until the image's edge is reached.
+ * pans the zoomed image with a drag or a fling; a new touch stops a running fling. While zoomed it
+ * keeps horizontal drags from a surrounding pager until the image's edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +27,10 @@
     private final GestureDetector gestureDetector;
     /** Zoom over the fitted size. */
     private float zoom = 1f;
+    /** Drives the momentum after a fling; its position is the total offset since the fling began. */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,12 +46,26 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom <= 1f) return false;
                 matrix.postTranslate(-dx, -dy);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) return false;
+                RectF rect = imageRect();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0f, getWidth() - rect.right)), Math.round(Math.max(0f, -rect.left)),
+                        Math.round(Math.min(0f, getHeight() - rect.bottom)), Math.round(Math.max(0f, -rect.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -80,6 +99,8 @@
     private void fit() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        // The scroller is still null when the superclass constructor sets the first image.
+        if (scroller != null) scroller.forceFinished(true);
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
@@ -125,7 +146,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
